When a channel, chat user, device or message arrives without a type or status that its conversion requires, Mapper fails with a NullPointerException that says nothing about the record. With whole lists converted at once, nobody can tell which entry was bad or which field it lacked. We want these failures, for channels in every direction, for users and their devices, and for messages, to name the kind of record, the missing field and its identifiers. Titles and message text must stay out. The exception type must not change, nulls tolerated today stay tolerated, and complete records must convert exactly as before.

The conversions here do not treat a missing value uniformly. Some fields may be null and pass through, while others go into an enum conversion that switches on them without a guard. For that second group the failure is right but useless: a NullPointerException is raised inside the enum conversion, where only the null constant is known and the record it came from is out of reach.

The comments already describe this. The one on `map(ChannelDTO)` says a null type throws in the switch of `map(ChannelTypeDTO)`. The one on `mapToDTO(Channel)` says the channel must carry a status because the private status conversion has no null guard. The one on `mapChatUsers` says the same for users and their devices. So the requirement is known to whoever reads the source, and unknown to whoever reads the stack trace.

It hurts most with lists. `mapChatUsers` converts user after user in a loop, and one user without a connection status ends the whole call. The trace shows the loop and the conversion but not the user. ChatsListModelBoundary and ChatDetailModelBoundary likewise pass whole lists of channels to `mapChannelDTOs`, so a single incomplete channel costs the entire list without saying which one it was.

The place to fix this is the conversion of the record, not the enum conversion. `map(ChannelTypeDTO)` could reject null with a message of its own, but it could only say that a channel type is null, which the trace more or less says already. The local, server and channel ids are known one level up, in `map(ChannelDTO)`, and those are what make the message worth reading. That also leaves the enum conversions alone for callers who use them directly, such as ChatSystemNotificationExtractor, which converts a channel type on its own.

I also consider falling back to a default, so that a missing type becomes ONE_TO_ONE or a missing status becomes OFFLINE. That hides bad data and changes results: a room that lost its type would quietly appear as a private conversation. The request is for a clearer failure, so the call still fails, and it fails with the same exception class. An IllegalArgumentException would arguably read better, but any code that catches NullPointerException today would stop catching it.

Each affected conversion therefore checks its required field first and throws what a small private helper, `missingField`, builds. The helper takes the kind of record, the field and a text of identifiers, so all messages share one shape. Calling it only inside the null branch means the text is assembled only when something is wrong, and long lists of good records pay for one comparison each.

I prefer a plain `if` and `throw` to wrapping the argument in a generic method that returns it. This class has many methods called `map`, and the declared type of the argument decides which of them runs. Leaving the `map` and `mapToDTO` calls on types and statuses exactly as they are written means nobody has to work out what an inferred type does to that choice.

Take a `ChannelDTO` with localId 12, serverId s-4, a null channelId and a null type. Under the present lines `map(ChannelDTO)` starts building and the null goes into `map(ChannelTypeDTO)`, whose switch throws without mentioning 12 or s-4. Under the new lines the same call throws a NullPointerException reading "ChannelDTO has no type (localId=12, serverId=s-4, channelId=null)". The null channelId is simply printed, because a half-filled identifier line is still useful and string concatenation copes with it. The same channel with type ROOM passes the check and goes into the builder as before.

The channel conversions do not all require the same field. `mapToDTO(Channel)` needs the connection status and lets a null type become null, while `map(Channel)` needs the type and lets a null status stay null. `map(ChannelMVO)` needs the type and reads a null status as OFFLINE. I check only the field each one really needs, since guarding both everywhere would reject channels that convert today. This matters for ChatsListModelBoundary, which turns a channel into a DTO and then back: a missing type is let through by the first step and reported by the second, and the message then says `ChannelDTO`, which tells the reader which step complained.

Devices need slightly more. A device has a name and a status, and a name alone is a poor pointer when several users may own devices with the same name. The user is known in `mapToDTO(ChatUser)` but is not passed along, since `mapDevicesToDTO` receives only the list. I pass the user instead and read the devices from it inside. Both methods are private, so no outside caller is affected, and a null list still returns null. For user 7 with a device named tablet and no status, the bare failure of today becomes "ChatDevice has no status (chatUserId=7, name=tablet)".

For messages the required field is the message type, which goes through `map(ChatMessageType)`, probably another switch that cannot take null. I identify a message by server id and user id. A message still waiting to be sent probably has no server id yet, so the user id gives a second hint. Titles, user names and message text stay out of every message, because exception texts tend to end up in logs and conversations do not belong there. The helper's comment says so, for whoever adds the next case.

One ordering effect is worth knowing. The check now runs before the rest of the record is copied, so a channel that lacks its type and also has another field the builder refuses reports the type first. It is probably a NullPointerException either way, and the type is the more helpful thing to hear about. For users nothing shifts in that respect, since the status was already converted ahead of the devices.

The comments have to follow. Those on the channel conversions explain the failure by the missing guard in the enum conversion, and the one on `mapChatUsers` does the same for statuses. With the checks in place that explanation is wrong, so they now say that the exception names the record. The comment on `map(ChatMessage)` gains a sentence about the null type, which it does not mention today.

Tests should pin the exception class and the full text for each of the seven checks, with at least one list where the bad entry comes after a good one, so that the identifiers are shown to belong to the right record. They should also pin the tolerated nulls: a null status through `map(ChannelDTO)` and `map(Channel)`, a null type through `mapToDTO(Channel)`, and a null device list staying null. If the generated channel builders refuse a null type themselves, the tests will need stubs for those inputs, which still has to be checked.

@@ -55,11 +55,14 @@
 
     /**
      * Copies fields one to one into a logic Channel, except that the DTO's deviceName becomes
-     * deviceId. A null connection status stays null, but the type goes through
-     * map(ChannelTypeDTO), which has no null check, so a null type throws NullPointerException in
-     * its switch.
+     * deviceId. A null connection status stays null, but the type is required, so a null type
+     * throws a NullPointerException that names the channel.
      */
     public static Channel map(ChannelDTO channelDTO) {
+        if (channelDTO.type() == null) {
+            throw missingField("ChannelDTO", "type",
+                    describeChannel(channelDTO.localId(), channelDTO.serverId(), channelDTO.channelId()));
+        }
         return ImmutableChannel.builder()
                 .localId(channelDTO.localId())
                 .serverId(channelDTO.serverId())
@@ -82,11 +85,15 @@
     }
 
     /**
-     * Reverse of map(ChannelDTO), with deviceId written back as deviceName. The status goes
-     * through the private mapToDTO(ChatUserConnectionStatus), which has no null guard, so the
-     * channel must carry a status. A null type, by contrast, maps to null.
+     * Reverse of map(ChannelDTO), with deviceId written back as deviceName. The channel must carry
+     * a connection status, and a null one throws a NullPointerException that names the channel. A
+     * null type, by contrast, maps to null.
      */
     static ChannelDTO mapToDTO(Channel channelEntity) {
+        if (channelEntity.chatUserConnectionStatus() == null) {
+            throw missingField("Channel", "chatUserConnectionStatus",
+                    describeChannel(channelEntity.localId(), channelEntity.serverId(), channelEntity.channelId()));
+        }
         return ImmutableChannelDTO.builder()
                 .channelId(channelEntity.channelId())
                 .localId(channelEntity.localId())
@@ -168,8 +175,8 @@
 
     /**
      * Converts users in order through the private mapToDTO(ChatUser). Each user needs a non-null
-     * connection status and non-null device statuses, because those conversions have no null
-     * guard.
+     * connection status and non-null device statuses. The first one missing ends the conversion
+     * with a NullPointerException that names the user, and the device if it is a device status.
      */
     static List<ChatUserDTO> mapChatUsers(List<ChatUser> chatUsers) {
         List<ChatUserDTO> chatUserDTOs = new ArrayList<>();
@@ -180,9 +187,12 @@
     }
 
     private static ChatUserDTO mapToDTO(ChatUser item) {
+        if (item.getConnectionStatus() == null) {
+            throw missingField("ChatUser", "connectionStatus", "chatUserId=" + item.getChatUserId());
+        }
         // Arguments are positional, so their order must match the ChatUserDTO constructor. A null
         // device list stays null instead of becoming empty.
-        return new ChatUserDTO(item.getChatUserId(), item.getFullName(), item.getUsername(), mapToDTO(item.getConnectionStatus()), item.getReferenceId(), mapDevicesToDTO(item.getDevices()));
+        return new ChatUserDTO(item.getChatUserId(), item.getFullName(), item.getUsername(), mapToDTO(item.getConnectionStatus()), item.getReferenceId(), mapDevicesToDTO(item));
     }
 
     /**
@@ -203,19 +213,24 @@
         return ChatUserConnectionStatusDTO.OFFLINE;
     }
 
-    private static List<ChatDeviceDTO> mapDevicesToDTO(List<ChatDevice> devices) {
+    private static List<ChatDeviceDTO> mapDevicesToDTO(ChatUser owner) {
+        List<ChatDevice> devices = owner.getDevices();
         // Null stays null, so an absent device list remains distinct from an empty one.
         if (devices == null) return null;
         List<ChatDeviceDTO> devicesDTO = new ArrayList<>();
         for (ChatDevice device : devices) {
-            devicesDTO.add(mapToDTO(device));
+            devicesDTO.add(mapToDTO(device, owner));
         }
         return devicesDTO;
     }
 
-    private static ChatDeviceDTO mapToDTO(ChatDevice chatDevice) {
-        // The device status uses the same unguarded status conversion, so a device with a null
-        // status throws NullPointerException.
+    private static ChatDeviceDTO mapToDTO(ChatDevice chatDevice, ChatUser owner) {
+        // Device names can repeat between users, so the owner is passed in to tell whose device
+        // has no status.
+        if (chatDevice.getStatus() == null) {
+            throw missingField("ChatDevice", "status",
+                    "chatUserId=" + owner.getChatUserId() + ", name=" + chatDevice.getName());
+        }
         return new ChatDeviceDTO(chatDevice.getName(), mapToDTO(chatDevice.getStatus()), chatDevice.isMobile());
     }
 
@@ -241,10 +256,14 @@
 
     /**
      * Fills the MVO builder field by field. A null connection status stays null through
-     * map(ChatUserConnectionStatus), but a null type throws NullPointerException in
-     * map(ChannelType).
+     * map(ChatUserConnectionStatus), but a null type throws a NullPointerException that names the
+     * channel.
      */
     public static ChannelMVO map(Channel channel) {
+        if (channel.type() == null) {
+            throw missingField("Channel", "type",
+                    describeChannel(channel.localId(), channel.serverId(), channel.channelId()));
+        }
         ChannelMVO.Builder builder = new ChannelMVO.Builder();
         builder.setLocalId(channel.localId());
         builder.setServerId(channel.serverId());
@@ -400,9 +419,14 @@
     /**
      * Builds a presentation message positionally. The message type goes through
      * map(ChatMessageType), and one argument is a fixed false. This method never calls setIsFirst;
-     * only mapChatMessages does.
+     * only mapChatMessages does. A null message type throws a NullPointerException that names the
+     * message by its ids.
      */
     public static ChatMessageMVO map(ChatMessage item) {
+        if (item.getMessageType() == null) {
+            throw missingField("ChatMessage", "messageType",
+                    "serverId=" + item.getServerId() + ", userId=" + item.getUserId());
+        }
         return new ChatMessageMVO(
                 item.getUsername(),
                 item.getMessage(),
@@ -432,10 +456,32 @@
     }
 
     /**
+     * Builds the exception for a record that lacks a field its conversion cannot do without. It is
+     * a NullPointerException, the same type the enum conversions throw on null. Titles, user names
+     * and message text are kept out of ids on purpose, because exception messages tend to be
+     * logged.
+     */
+    private static NullPointerException missingField(String owner, String field, String ids) {
+        return new NullPointerException(owner + " has no " + field + " (" + ids + ")");
+    }
+
+    /**
+     * Lists the ids shared by all channel types for use in missingField. Null ids are printed as
+     * null.
+     */
+    private static String describeChannel(Object localId, Object serverId, Object channelId) {
+        return "localId=" + localId + ", serverId=" + serverId + ", channelId=" + channelId;
+    }
+
+    /**
      * Inverse of map(Channel) for presentation objects. A null connection status becomes OFFLINE
-     * here, and the type goes through map(ChannelTypeMVO), which throws on null.
+     * here, but a null type throws a NullPointerException that names the channel.
      */
     public static Channel map(ChannelMVO channel) {
+        if (channel.getType() == null) {
+            throw missingField("ChannelMVO", "type",
+                    describeChannel(channel.getLocalId(), channel.getServerId(), channel.getChannelId()));
+        }
         return ImmutableChannel.builder()
                 .localId(channel.getLocalId())
                 .serverId(channel.getServerId())
